The report screen forgets the picker choice. After choosing a dealer, consultant or product, switching between the ranking and trend tabs loads a fresh chart fragment that is never told about the choice, and the heading jumps back to the nationwide dealer ranking. Reopening the picker also starts at the first entries again. The chosen filter should carry over to the other tab and show up as the picker's starting position. Because tab switching is the only way back to the nationwide view today, there should also be a deliberate way to clear the choice.

Today the picker listener works only with locals named bartype, bardetail and barpdetail. They shadow the fields of the same names, so the choice exists only for the length of the callback. It sets the heading and calls setRequest on baseFragment, and then nothing is left of it. The fields stay untouched. The public request() method reads those fields, so I leave them alone. Filling them would change what that endpoint receives, and nothing in this task asks for that.

The tab listener replaces the frame content with a new BrokenLineFragment on every switch. It then sets alertTv to the nationwide dealer heading with no condition. onAttachFragment points baseFragment at the new fragment, but no one calls setRequest on it. The new fragment therefore probably loads its default data, while the user's filter survives nowhere. Opening the picker runs setSelectOptions(0,0,0), which puts the wheels back on the first dealer whatever was chosen before.

Here is an example. The user opens the picker and takes options1 = 1, option2 = 0, the first consultant. The heading becomes that name plus "会籍顾问销售排名(单位：万元)", and the current fragment receives setRequest("2", name, parent name). The user then taps the trend tab. Now the heading reads "全国经销商销售排名(单位：万元)", the new fragment gets no request, and reopening the picker shows the dealer column at its first row. With the new lines, the same tap keeps the consultant heading and hands the new fragment the same "2", name and parent name. The picker then opens at column 1, row 0.

To remember the choice I add five new private fields. selectedOption1 and selectedOption2 hold the wheel positions. selectedType, selectedDetail and selectedPDetail hold what was sent to the fragment. selectedOption1 starts at -1 and means "nothing chosen yet". I fill them after the switch in the picker listener, right before the baseFragment call, so they always match what was just sent. The early returns for an unloaded or empty list come before that point. A choice that cannot be served therefore leaves both the old heading and the remembered state as they were, and the existing comment about that stays true.

The tab switch is the delicate part. The replace is committed with commitAllowingStateLoss, which runs later. At the moment the listener finishes, baseFragment still points at the old fragment. Calling setRequest right away would tell the fragment that is being removed. I could post a runnable, or I could hand the choice over in onAttachFragment. But onAttachFragment fires before the fragment has created its views. I do not know whether setRequest in BrokenLineFragment touches views, and it probably does, since it redraws a chart. So I call executePendingTransactions on the support fragment manager after the replace. This runs the replace and moves the new fragment up to the activity's state, and onAttachFragment updates baseFragment along the way. After that I call setRequest on the new fragment. A user can only switch tabs while the activity is resumed, so the fragment has its views by then, the same as when the picker calls setRequest today.

This matters during onCreate. bindTitleBar checks the left button, which fires the same listener before anything has been chosen. I guard the new path with selectedOption1 < 0. When it is true, the old behaviour runs unchanged: the nationwide heading is set and the listener returns. executePendingTransactions is never reached during creation, so the first fragment is committed and attached exactly as before.

For the heading I want one place that turns a type and a detail into the text. I add a small buildHeading helper that maps 2 to the consultant text, 3 to the product text and anything else to the dealer text. The exact strings come from the present setText calls. The three cases of the picker listener use it in place of their inline concatenations, and the tab switch uses it to restore the heading. A null detail still prints the same way as before, because concatenation does the same thing inside the helper.

Reopening the picker should start where the user left off. setPicker already refills the columns on every tap, so only the selection call changes. I compute a first and second index that default to 0. They take the remembered values only if selectedOption1 is a valid index into rightArray and selectedOption2 is valid in that column. The clamp matters because a first index outside 0 to 2 reaches the storing code with the dealer defaults. It also protects against the lists being rebuilt with a different length. The third wheel stays at 0, as before.

Remembering the choice takes something away. Until now, switching tabs was the only way back to the nationwide ranking short of leaving the screen. Once the choice survives tab switches, the user needs an explicit reset. I considered sending setRequest("1","","") as "nationwide". But I cannot be sure the endpoint reads empty strings as nationwide, so I avoid guessing at the protocol. A reset instead clears the remembered fields, replaces the current tab's fragment with a fresh BrokenLineFragment and sets the nationwide heading. That is exactly the state a fresh tab reaches today, so it rests on behaviour that already exists. isLeft is left alone, so the reloaded fragment stays on the same tab.

I put the reset on a long press of the same filter icon, because that icon is where the filter lives. When nothing is chosen, onLongClick returns false. Android then treats the press as not consumed, and releasing it acts like a normal tap, which opens the picker or fetches the lists. When a choice exists, it returns true after resetting. A small clearSelection helper sets the five fields back to their starting values, so the reset and the initial state cannot drift apart.

Two comments become false and I correct them. One says each tap on the icon resets the picker to the first entries. The other says any tab switch resets the heading whatever the picker chose. Both now describe the remembered choice. The listener comment about locals shadowing fields stays accurate.

Callers are unaffected. SaleCenterActivity still starts the screen through startNewActivity. The fragments that hold a ReportFormActivity reference can still call isLeft(), setLeft and request(), and those behave as before. The test that checks isLeft() after moving to the right tab still holds, because isLeft is set in the same switch before anything new runs. With no choice made, that path is the old one.

A test should cover the following. With no choice, a tab switch sets the nationwide heading and makes no setRequest call. After picking (1, 0), a switch to the right tab leaves the consultant heading in place and calls setRequest on the newly attached fragment with "2" and the chosen names. After picking, a long press on the icon restores the nationwide heading and a later tab switch no longer replays the choice. With nothing chosen, a long press is not consumed. A picker index out of range, such as a first index of 5, must still open the picker at 0, 0.

@@ -89,6 +89,16 @@
     private String bartype;
     private String bardetail;
     private String barpdetail;
+    /**
+     * The last choice made in the picker, kept so that a tab switch and a reopened picker can
+     * carry it over. selectedOption1 stays -1 until a choice has been made, and clearSelection()
+     * puts all of them back to these starting values.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = 0;
+    private int selectedType = 1;
+    private String selectedDetail = "";
+    private String selectedPDetail = "";
 
     public boolean isLeft() {
         return isLeft;
@@ -127,7 +137,7 @@
                         bartype = 1 ;
                         barpdetail = "";
                         bardetail = spinfo.get(option2);
-                        alertTv.setText(bardetail +"经销商销售排名(单位：万元)");
+                        alertTv.setText(buildHeading(bartype, bardetail));
                         break;
                     // 会籍顾问
                     case 1:
@@ -140,7 +150,7 @@
                         barpdetail = mcinfoEntities.get(option2).getMcpname();
                         bardetail = mcinfoEntities.get(option2).getMcname();
                         bartype = 2 ;
-                        alertTv.setText(bardetail +"会籍顾问销售排名(单位：万元)");
+                        alertTv.setText(buildHeading(bartype, bardetail));
                         break;
                     //商品
                     case 2:
@@ -150,9 +160,16 @@
                         barpdetail = "";
                         bardetail = cominfoEntityString.get(option2);
                         bartype = 3 ;
-                        alertTv.setText(bardetail+ "销售排名(单位：万元)");
+                        alertTv.setText(buildHeading(bartype, bardetail));
                         break;
                 }
+                // Remember exactly what is handed to the fragment, so a tab switch can replay it
+                // and the picker can reopen at the same place.
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedType = bartype;
+                selectedDetail = bardetail;
+                selectedPDetail = barpdetail;
                 // If this runs before any fragment has been attached, the choice only changes the
                 // heading.
                 if(baseFragment != null){
@@ -163,6 +180,33 @@
         // Runs after bindTitleBar, so the first fragment is already committed while the option
         // lists are still loading.
         requestData();
+    }
+
+    /**
+     * Heading text for a picker choice: 2 is a membership consultant, 3 a product and anything
+     * else a dealer.
+     */
+    private String buildHeading(int type, String detail){
+        switch (type){
+            case 2:
+                return detail +"会籍顾问销售排名(单位：万元)";
+            case 3:
+                return detail+ "销售排名(单位：万元)";
+            default:
+                return detail +"经销商销售排名(单位：万元)";
+        }
+    }
+
+    /**
+     * Forgets the picker choice, so that tab switches show the nationwide ranking again and the
+     * picker opens at its first entries.
+     */
+    private void clearSelection(){
+        selectedOption1 = -1;
+        selectedOption2 = 0;
+        selectedType = 1;
+        selectedDetail = "";
+        selectedPDetail = "";
     }
     /**
      * Builds the picker columns from the first element of the response's bar data only. The order
@@ -218,8 +262,9 @@
         twoButtonTitleRightIv.setVisibility(View.VISIBLE);
 
         // Until the option lists are loaded, a tap fetches them again instead of opening the
-        // picker. Once they are loaded, each tap refills the picker and resets it to the first
-        // entries.
+        // picker. Once they are loaded, each tap refills the picker and opens it at the last
+        // choice, or at the first entries when nothing has been chosen or the remembered
+        // position no longer fits the lists.
         twoButtonTitleRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,8 +273,31 @@
                     return;
                 }
                 pwOptions.setPicker(leftArray, rightArray, true);
-                pwOptions.setSelectOptions(0,0, 0);
+                int first = 0;
+                int second = 0;
+                if(selectedOption1 >= 0 && selectedOption1 < rightArray.size()){
+                    first = selectedOption1;
+                    if(selectedOption2 >= 0 && selectedOption2 < rightArray.get(first).size()){
+                        second = selectedOption2;
+                    }
+                }
+                pwOptions.setSelectOptions(first, second, 0);
                 pwOptions.showAtLocation((View) findViewById(R.id.reportformLayout), Gravity.BOTTOM, 0, 0);
+            }
+        });
+        // A long press clears the picker choice and reloads the current tab with a fresh fragment
+        // under the nationwide heading. With nothing chosen it is not consumed, so it acts like a
+        // tap.
+        twoButtonTitleRightIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(selectedOption1 < 0){
+                    return false;
+                }
+                clearSelection();
+                getSupportFragmentManager().beginTransaction().replace(R.id.mReportFrameLayout,new BrokenLineFragment()).commitAllowingStateLoss();
+                alertTv.setText("全国经销商销售排名(单位：万元)");
+                return true;
             }
         });
         twoButtonTitleLeftIv.setOnClickListener(new View.OnClickListener() {
@@ -256,9 +324,19 @@
                         getSupportFragmentManager().beginTransaction().replace(R.id.mReportFrameLayout,new BrokenLineFragment()).commitAllowingStateLoss();
                         break;
                 }
-                // Any tab switch resets the heading to the nationwide dealer ranking, whatever the
-                // picker last chose.
-                alertTv.setText("全国经销商销售排名(单位：万元)");
+                // With no picker choice yet, a tab switch shows the nationwide dealer ranking. Once
+                // a choice has been made, the replace is run at once so that baseFragment is the
+                // new fragment, which is then handed that same choice while the heading keeps
+                // naming it.
+                if(selectedOption1 < 0){
+                    alertTv.setText("全国经销商销售排名(单位：万元)");
+                    return;
+                }
+                alertTv.setText(buildHeading(selectedType, selectedDetail));
+                getSupportFragmentManager().executePendingTransactions();
+                if(baseFragment != null){
+                    baseFragment.setRequest(selectedType+"",selectedDetail,selectedPDetail);
+                }
             }
         });
         // Done after the listener is set, so checking the ranking tab fires the listener and loads
